The pull-to-refresh header treats its GIF as a static decoration. The GIF loops from the moment the header is built, including while the list sits idle and the header is off screen. The pull gives no feedback: the image is full size and mid-loop whether the user has dragged a few pixels or far past the threshold.

The header should follow the refresh instead. While it is being pulled, the GIF should stay paused and grow, fade in and step through its frames in step with the drag. It should play only while the refresh is running, and stop again when the refresh finishes or is cancelled.

Right now the header builds a `GifImageView`, points it at the GIF resource, and never touches the animation again. The constructor comment says it outright: the view plays the resource as an animated GIF, so `onStartAnimator` needs no start call. `onMoving` and `onReleased` are empty. `onStartAnimator` holds only a comment. The only lifecycle work is visibility: `onFinish` sets the image to `GONE` and returns 500, and `onStateChanged` sets it back to `VISIBLE` on any state change.

That has two consequences. The GIF decodes and loops forever, even though the header is only on screen during a pull or a refresh. And the drag, which the refresh layout reports through `onMoving` with a `percent` of the header height, has no visible effect. A user cannot tell how close they are to the release point, because the header looks the same at 10 % and at 150 %.

The GIF library already gives me what I need. `setImageResource` on a `GifImageView` leaves a `GifDrawable` as the view's drawable, and that drawable has `stop`, `start`, `getDuration` and `seekTo`. So the header can keep a reference to it, pause it right after it is created, and drive it from the callbacks the header already overrides. No new dependency is needed, only an import of `GifDrawable` from the package that provides `GifImageView`.

I keep the drawable in a field that may stay null. The constructor assigns it only when `getDrawable()` is really a `GifDrawable`. If the resource were ever swapped for a plain image, the size and fade feedback would still work and the frame calls would simply be skipped. A second field, `mRefreshing`, records whether we are between `onStartAnimator` and `onFinish`. While a refresh runs, the layout probably still calls `onMoving` as the header settles, and I do not want those calls to pause or rewind a GIF that is supposed to be playing.

The drag feedback goes in one private helper that takes the raw `percent`. It clamps the value to 0–1, because the layout reports values past 1 when the user drags beyond the header height. It then sets the image scale to 0.5 plus half the progress, and the alpha to the progress itself. If a drawable with a positive duration exists, it seeks to `(duration - 1) * progress` milliseconds. Scaling from half size rather than zero keeps the image readable early in the pull, while the alpha still starts fully transparent. Seeking to `duration - 1` instead of `duration` keeps the position inside the animation.

Take a GIF whose `getDuration()` is 1000. At `percent` 0.5 the current code shows the image at full size and opacity, at whatever frame the loop happens to be on. The new code shows it at scale 0.75, alpha 0.5, with the animation positioned at 499 ms. At `percent` 1.6 the progress clamps to 1, so the image is at scale 1 and alpha 1, positioned at 999 ms. Dragging further changes nothing, which is the intended "ready to release" look.

`onMoving` calls the helper only when `mRefreshing` is false. `onStartAnimator` sets the flag, applies progress 1 so the image is at full size and opacity however short the pull was, and then starts the drawable. That covers a programmatic auto-refresh as well, since it ends up in `onStartAnimator` too. `onFinish` clears the flag and stops the drawable before it hides the view. It keeps returning 500, so the pause before the header springs back is unchanged.

I also need a reset for pulls that never reach a refresh. If the user drags halfway and lets go, the layout cancels and returns to `RefreshState.None` without `onStartAnimator` or `onFinish` running. The GIF would otherwise sit paused at some mid frame, half scaled. So `onStateChanged` keeps making the image visible on every change, as it does now, and on `None` it also clears the flag, stops the drawable and applies progress 0. The next pull then starts from the first frame, transparent and at half size, and `onMoving` takes it from there. The `None` state also follows a finished refresh, so this doubles as a cleanup there.

I considered starting the GIF in `onReleased` instead of `onStartAnimator`. The layout calls `onReleased` whenever the finger lifts, including for pulls that fall short and get cancelled. Starting there would briefly play the GIF during the spring-back. `onStartAnimator` is the callback tied to an actual refresh, which is why its existing comment marks it as the start of the refresh. I also considered leaving the GIF looping and adding only the scale and fade. But the endless decoding while idle is half of the problem, and frame scrubbing costs only one extra call.

Several comments become false and have to be corrected. The top-of-file summary says nothing is started or stopped and the drag callback is empty. The constructor comment says `onStartAnimator` needs no start call. Both should describe the new behaviour. The comment on `mProgressView` about being hidden on finish and shown on the next state change stays true, because the visibility handling is untouched. `setPrimaryColors`, the horizontal-drag methods, `getView` and `getSpinnerStyle` keep their current behaviour. Callers only ever use the single-argument constructor with a `Context`, and its signature and effect on layout (a 40dp image in a row at least 60dp tall) stay the same.

A test should pin down a few things. Right after construction the drawable is not running. `onMoving` with percent 0.5 leaves scale 0.75 and alpha 0.5 and does not start the drawable, and with percent 2 it clamps to scale 1 and alpha 1. `onStartAnimator` starts the drawable, and a later `onMoving` with a small percent does not shrink the image or stop the animation. `onFinish` stops it, hides the view and still returns 500. A state change to `None` leaves the drawable stopped and the image at alpha 0 and scale 0.5, ready for the next pull.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that shows an animated GIF resource in a centered 40dp image view, on a
- * row at least 60dp tall. Nothing is started or stopped here, because the GIF plays by itself. The
- * header only toggles visibility: it shows the image on every state change from the refresh layout
- * and hides it in onFinish, which also asks for a 500 ms pause before the header springs back. The
- * drag, release and colour callbacks are empty.
+ * row at least 60dp tall. The GIF follows the refresh: while the header is pulled it stays paused
+ * and grows, fades in and steps through its frames with the pull; it plays only while the refresh
+ * runs and is stopped again in onFinish or when the layout returns to its idle state. The header
+ * also toggles visibility: it shows the image on every state change from the refresh layout and
+ * hides it in onFinish, which also asks for a 500 ms pause before the header springs back. The
+ * release and colour callbacks are empty.
  */
 package com.brabelor.library.widgets;
 
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 import com.brabelor.library.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class YssRefreshHeaderView extends LinearLayout implements RefreshHeader {
@@ -29,6 +32,18 @@
      * from the start of each pull.
      */
     private GifImageView mProgressView;
+
+    /**
+     * The animated GIF shown by mProgressView, or null when the resource does not decode as a GIF.
+     * Kept stopped while the header is idle or being pulled and only played during a refresh.
+     */
+    private GifDrawable mGifDrawable;
+
+    /**
+     * True from onStartAnimator until onFinish, while the GIF plays freely instead of following
+     * the drag.
+     */
+    private boolean mRefreshing;
 
     public YssRefreshHeaderView(Context context) {
         this(context, null);
@@ -39,9 +54,13 @@
         setGravity(Gravity.CENTER);
 
         mProgressView = new GifImageView(context);
-        // GifImageView plays the resource as an animated GIF, which is why onStartAnimator needs
-        // no start call.
+        // GifImageView decodes the resource as an animated GIF. It is stopped straight away so it
+        // does not loop while the header is idle; onStartAnimator starts it.
         mProgressView.setImageResource(R.drawable.lod);
+        if (mProgressView.getDrawable() instanceof GifDrawable) {
+            mGifDrawable = (GifDrawable) mProgressView.getDrawable();
+            mGifDrawable.stop();
+        }
         this.addView(mProgressView, SmartUtil.dp2px(40), SmartUtil.dp2px(40));
         this.setMinimumHeight(SmartUtil.dp2px(60));
     }
@@ -58,7 +77,28 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (!mRefreshing) {
+            applyPullProgress(percent);
+        }
+    }
 
+    /**
+     * Shows the GIF at the point matching how far the header has been pulled: the image grows from
+     * half size and fades in with the pull and its frames advance with it, all reaching their end
+     * once the pull reaches the header height.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = 0.5f + 0.5f * progress;
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+        mProgressView.setAlpha(progress);
+        if (mGifDrawable != null) {
+            int duration = mGifDrawable.getDuration();
+            if (duration > 0) {
+                mGifDrawable.seekTo((int) ((duration - 1) * progress));
+            }
+        }
     }
 
     @Override
@@ -69,10 +109,19 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         //开始刷新
+        mRefreshing = true;
+        applyPullProgress(1f);
+        if (mGifDrawable != null) {
+            mGifDrawable.start();
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        mRefreshing = false;
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+        }
         mProgressView.setVisibility(GONE);
         //延迟500毫秒之后再弹回
         return 500;
@@ -91,6 +140,14 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         mProgressView.setVisibility(VISIBLE);
+        if (newState == RefreshState.None) {
+            // Back at rest, including after a cancelled pull: rewind so the next pull starts fresh.
+            mRefreshing = false;
+            if (mGifDrawable != null) {
+                mGifDrawable.stop();
+            }
+            applyPullProgress(0f);
+        }
     }
 
     @Override
